When a subclass passes a malformed parameter list to XPathFunction, it is hard to tell what went wrong. A null pair, or a pair with a missing type or occurrence, fails with an anonymous exception that names neither the parameter index nor the function. A missing result occurrence reports only "resOcc", which does not say which registration failed. Nothing records which signatures were actually declared, so a mismatch between expected and declared types has to be reconstructed by hand. Construction failures should name the offending argument and its function, and declared signatures should be traceable at a fine log level.

The base class turns a function name, a result type with its occurrence, and a varargs list of type/occurrence pairs into Saxon `SequenceType` values. The name is checked with `ArgChecks.notNull(funcName, "funcName")`, so that failure is already clear. The parameter loop is not. It calls `params[i].getFirst()` and `params[i].getSecond()` straight into `SequenceType.makeSequenceType`. A null pair dies with a bare NullPointerException at that line. A pair with a null member is handed to Saxon, which probably fails somewhere inside its own code. Neither failure says which index was wrong or which function was being built.

In the result branch, the existing comment admits that `resType` cannot be null there, and that only `resOcc` can fail. The message for that failure is just "resOcc". Several subclasses, including the parameter provider and sensor value retrieval functions, probably declare many concrete functions. A bare argument name does not tell anyone which of them was misdeclared.

The second gap is that nothing leaves a trace of what was declared. The subclasses already build error texts from `getName()` with `String.format`, but the name is all they get. When an XPath call is rejected for a type mismatch, the declared argument and result types are the first thing one wants to see. Today the only way to get them is to read the constructor call in the subclass source.

I want every parameter check indexed and tied to the function name. Inside the loop I build a label of the form "params[i] of " plus the QName. I check the pair itself against that label, then the type with " type" appended and the occurrence with " occurrence" appended. `ArgChecks.notNull` is generic, since its result is already assigned to a `QName` field, so it can wrap each value inline without casts. A null pair is now rejected by `ArgChecks`, probably with the same exception type it uses for `funcName`, instead of an unlabelled NullPointerException. A null member is caught before Saxon sees it.

For the result branch I drop the redundant `notNull(resType, ...)`, because the enclosing `else` already guarantees it is non-null. I rewrite the comment so it stays true. The `resOcc` label gains the function name. This is the one message that changes for a failure that was already caught, and the task asks for that difference.

For tracing I add a `java.util.logging` logger, since the class uses no logging framework and the standard library needs no new dependency. At the end of the constructor I log the signature at FINE, guarded by `isLoggable` so normal runs pay nothing for building the string. The signature text comes from a new protected helper. It renders the name, then each argument as its item type followed by its occurrence indicator, then " as " and the result. Subclasses can use the same helper in their own error messages without the base class changing any of the texts they produce today.

`SequenceType.EMPTY` is the one awkward case. Its item type is not meaningful to print, so I compare `resType` by identity with that constant and print "empty-sequence()" instead. The identity check is safe because the constructor assigns the constant itself in that branch. For the other types, the helper relies only on `getItemType()` and `getOccurrenceIndicator()`, and appends them through `StringBuilder`. If an item type has only the default object string form, or comes back null, the log line still gets built without failing.

I deliberately leave `getArgumentTypes` alone. Logging there would fire on every lookup Saxon makes, and it would only repeat what the constructor already logged once. Logging from a constructor in an abstract base class is safe here because the helper reads only `name`, `argType` and `resType`. All three are assigned before the log call, and no subclass state is touched.

Two examples show the difference. Take a function named with some QName and params of (STRING, ONE) followed by a null pair. Today construction fails at `params[1].getFirst()` with a NullPointerException that says nothing about the index. With the change, `ArgChecks` rejects it with the label "params[1] of " plus the QName's string form. Now take result type BOOLEAN with a null `resOcc`. Today the failure names "resOcc". Afterwards it names "resOcc of " plus the QName. Well-formed declarations behave exactly as before: the same argument types, the same result type, and the same copy from `getArgumentTypes`.

A test should pin down four things. A null pair at a given index produces a message containing that index and the function name. A pair with a null type produces a message containing "type", and one with a null occurrence produces a message containing "occurrence". The result-occurrence failure names the function. The signature text for a one-parameter function with no result ends with "as empty-sequence()".

@@ -1,4 +1,7 @@
 package de.bellero.adept2.model.common.xml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.bellero.adept2.util.ArgChecks;
 import de.bellero.adept2.util.types.Pair;
@@ -13,6 +16,9 @@
  * Base class for XPath extension functions with a fixed name, argument types and result type.
  */
 public abstract class XPathFunction implements ExtensionFunction {
+
+    /** Logger for the signatures declared by XPath extension functions. */
+    private static final Logger LOGGER = Logger.getLogger(XPathFunction.class.getName());
 
     /**
      * Returned by getName, which is the name the function is registered under as a Saxon extension
@@ -74,7 +80,13 @@
         if (params != null && 0 < (params.length)) {
             this.argType = new SequenceType[params.length];
             for (int i = 0; params.length > i; i++) {
-                this.argType[i] = SequenceType.makeSequenceType(params[i].getFirst(), params[i].getSecond());
+                // Each check names the parameter index and the function, so a malformed
+                // declaration does not surface as an anonymous exception.
+                String paramName = "params[" + i + "] of " + funcName;
+                Pair<ItemType, OccurrenceIndicator> param = ArgChecks.notNull(params[i], paramName);
+                this.argType[i] = SequenceType.makeSequenceType(
+                    ArgChecks.notNull(param.getFirst(), paramName + " type"),
+                    ArgChecks.notNull(param.getSecond(), paramName + " occurrence"));
             }
         } else {
             this.argType = new SequenceType[0];
@@ -84,10 +96,14 @@
             // Without a result type, resOcc is ignored and the result is the empty sequence.
             this.resType = SequenceType.EMPTY;
         } else {
-            // resType is already known to be non-null here. Only resOcc can actually fail this
-            // check.
+            // resType is already known to be non-null here, so only resOcc needs checking. The
+            // function name tells failures of different declarations apart.
             this.resType = SequenceType.makeSequenceType(
-                ArgChecks.notNull(resType, "resType"), ArgChecks.notNull(resOcc, "resOcc"));
+                resType, ArgChecks.notNull(resOcc, "resOcc of " + funcName));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Declared XPath extension function {0}", describeSignature());
         }
     }
 
@@ -109,4 +125,34 @@
     public SequenceType getResultType() {
         return this.resType;
     }
+
+
+    /**
+     * Describe the declared signature of this function for log and error messages, consisting of
+     * the name, each argument type with its occurrence indicator and the result type.
+     *
+     * @return Readable signature of this function
+     */
+    protected String describeSignature() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.name).append('(');
+        for (int i = 0; this.argType.length > i; i++) {
+            if (0 < i) {
+                sb.append(", ");
+            }
+            appendType(sb, this.argType[i]);
+        }
+        sb.append(") as ");
+        if (this.resType == SequenceType.EMPTY) {
+            sb.append("empty-sequence()");
+        } else {
+            appendType(sb, this.resType);
+        }
+        return sb.toString();
+    }
+
+
+    private static void appendType(StringBuilder sb, SequenceType type) {
+        sb.append(type.getItemType()).append(' ').append(type.getOccurrenceIndicator());
+    }
 }
